A water process record can only have its outcome changed flag by flag, so it is easy to end up marked both successful and failed, or flagged without a matching status text. Callers want to record an outcome in one consistent step and to ask whether any outcome exists yet.

Today the outcome of a record lives in three independent fields: isSuccessful, isFailed and processStatus. Each is written only through its own setter or through the nine-argument constructor. Recording a failure on a record that was earlier marked successful therefore takes three separate calls. If a caller forgets the setSuccessful(false) call, both isSuccessful() and isFailed() return true. The field comment on processStatus says openly that nothing keeps the status text consistent with the flags. The six-argument constructor leaves both flags false and the status null, and the only way to spot such a record is to check both flags by hand.

I want two mutators, markSuccessful and markFailed. Each sets one flag, clears the other and stores the given status text in a single call. I also want a query, awaitsOutcome, that is true while neither flag is set. I am not making the existing setters enforce exclusivity. Having setFailed(true) silently clear isSuccessful would change what current callers get, and the nine-argument constructor would still accept any combination anyway. I also avoid an is- or get-prefixed name for the query. This class is a model in a web client, so it is probably serialised or bound as a bean, and a new bean property would quietly change that shape.

Some examples. A record built with the six-argument constructor returns true from awaitsOutcome(). After markFailed("Rejected"), isFailed() is true, isSuccessful() is false, getProcessStatus() is "Rejected", and awaitsOutcome() is false. Suppose a record has both flags true because of earlier setter calls. After markSuccessful("Done") it is successful only, whereas today only a manual setFailed(false) fixes it. A null status passed to either mark method is stored as given, the same as setProcessStatus does.

The header comment claims that no method checks or derives values, and the processStatus comment says nothing keeps it consistent. Both need rewording to match. Tests should pin down that each mark method leaves exactly one flag set and stores the status, and that awaitsOutcome follows both flags.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one water process record: its id, city, barcode and counter numbers, value
  * and price, and the outcome fields isSuccessful, isFailed and processStatus. Every field has a
- * getter and a setter, and no method checks or derives values.
+ * getter and a setter. markSuccessful and markFailed record an outcome in one consistent step,
+ * and awaitsOutcome tells whether neither flag is set yet; no other method checks or derives values.
  */
 package com.elnelin.unitswebclient.Models;
 
@@ -19,7 +20,8 @@
     private boolean isSuccessful;
     private boolean isFailed;
     /**
-     * Free-form status text kept apart from the two flags; nothing keeps it consistent with them.
+     * Free-form status text kept apart from the two flags; only markSuccessful and markFailed set it
+     * together with them, and the plain setters keep nothing consistent.
      */
     private String processStatus;
 
@@ -124,4 +126,29 @@
     public void setProcessStatus(String processStatus) {
         this.processStatus = processStatus;
     }
+
+    /**
+     * Records a successful outcome: sets isSuccessful, clears isFailed and stores the given status.
+     */
+    public void markSuccessful(String processStatus) {
+        this.isSuccessful = true;
+        this.isFailed = false;
+        this.processStatus = processStatus;
+    }
+
+    /**
+     * Records a failed outcome: sets isFailed, clears isSuccessful and stores the given status.
+     */
+    public void markFailed(String processStatus) {
+        this.isSuccessful = false;
+        this.isFailed = true;
+        this.processStatus = processStatus;
+    }
+
+    /**
+     * True while neither flag is set, as on a record built with the six-argument constructor.
+     */
+    public boolean awaitsOutcome() {
+        return !isSuccessful && !isFailed;
+    }
 }
